The start-up tests never check the ordinary case of an app whose version is current. The launcher test reaches home, but nothing fails if an update dialog also appears on the way. The recommended-update path only checks that home opens after the dialog is cancelled. It does not check that this home is properly built or that the splash closes.

Add a case showing that a current version goes straight to a complete home screen with no update dialog. Also make skipping a recommended update land on the same home the launcher test expects, so a half-built home after the dialog cannot pass.

At present the class has two tests. The launcher test runs `TestSupport.setUp()` and `TestSupport.launch()`, follows the splash to `HomeActivity`, and then checks the `home_tab` TabLayout for at least three tabs and that the splash is finishing. The update test first sets `server.setAppVersions(0, 1000)`, waits for the update dialog, and cancels it. It then checks only `TestSupport.follow(splash) instanceof HomeActivity`. Next it raises both values to 1000 and checks that cancelling finishes the splash and starts nothing. Its finally block puts the versions back to `(0, 0)`.

That leaves two gaps. First, no test says anything about update dialogs when the version is current. The launcher test never looks at `ShadowDialog`. If the splash began showing an update dialog for `(0, 0)`, that test would still reach home and pass. The only hint that `(0, 0)` means "no update" is the comment in the finally block. Second, after the recommended dialog is cancelled, the test accepts any `HomeActivity`. It does not look at the tabs and does not check that the splash finishes. So a path that reaches home after the dialog but leaves home without its tabs, or leaves the splash open, goes unnoticed. The launcher path has both checks. The dialog path, which branches off inside the splash, has neither.

My plan is to add a third test that sets `(0, 0)` explicitly and launches. It follows the splash to home and checks the same tabs and the finishing splash. It then asserts that no update dialog is showing. I also want the recommended branch to make the same checks about home as the launcher test. So the tab assertion moves into a small private helper taking a `HomeActivity`. The launcher test, the new test and the recommended branch all call it, and the message "the seed has three tabs and live" and the `>= 3` bound stay exactly as they are.

For the no-dialog check I do not want to write `assertNull(ShadowDialog.getLatestDialog())`. The splash may well show some other dialog on the way, such as a progress dialog that is dismissed before home starts. A null check would then fail for the wrong reason. Instead I record `getLatestDialog()` before launching and compare it with the latest dialog after `follow` returns. The test passes if the latest dialog is the same object as before, or if it is not showing. This follows the same idea that `updateDialog` already uses: only a newly shown dialog counts. Since `follow` probably returns only once home has started, any update dialog raised by the splash would already be the latest one by then. An update dialog holds the splash, so it would still be showing.

Take two example runs of the new test. With `(0, 0)` and no dialog at all, `before` is null and `latest` is null. The `==` holds and the test passes. Suppose instead the splash wrongly showed its update dialog for `(0, 0)` and still moved on. Then `latest` is a new dialog that is still showing, so both sides of the condition are false. The assertion fails with "no update dialog is showing". Today the same fault would let the launcher test pass.

In the recommended branch, `follow(splash)` is assigned to a `HomeActivity` local, just as in the launcher test. I add `assertNotNull(home)` so that the old `instanceof` check, which also rejects null, keeps its force. After that come the shared tab check and `assertTrue(splash.isFinishing())`. With `(0, 1000)`, the old lines pass once any home is reached. The new lines also need at least three tabs and a finishing splash, which is what the launcher path already guarantees. The forced branch below it is left alone, and so is the way `recommended` is passed to `updateDialog`.

The new test sets `(0, 0)`, the same value the finally block restores, so it leaves the server as it found it. It therefore needs no try/finally of its own. Setting the value explicitly, instead of trusting the state left by earlier tests, keeps the test correct whatever order the runner uses. The header comment lists what the class covers, so it gains the current-version case. Its note about the update test restoring versions stays true.

I do not add an assertion that the recommended dialog is dismissed after the cancel click, or one about whether the forced dialog is cancelable. Whether those hold depends on how the splash builds its dialog, which is probably defined elsewhere. Asserting them here would pin down behaviour I have not confirmed. Every existing check is kept. Besides the tab check moving into the helper, the only change of form is the `instanceof` check, which becomes a typed local plus `assertNotNull`, and that is at least as strict.

What the tests pin down afterwards: a current version reaches a home with the server's tabs, finishes the splash and shows no update dialog. Skipping a recommended update reaches that same kind of home and finishes the splash. A forced update still cannot be skipped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up against the local BackendServer: the launcher screen leading
- * to home with the server's tabs, and the update dialog shown for an outdated version. The update
- * test changes the server's version settings, which outlast the test because the server is started
- * once, so it restores them in a finally block. updateDialog polls for a newly shown dialog and
- * compares it with the one seen before, so an earlier dialog is not taken for the new one.
+ * to home with the server's tabs, a current version reaching that home with no update dialog, and
+ * the update dialog shown for an outdated version, after which a skipped update reaches the same
+ * home. The update test changes the server's version settings, which outlast the test because the
+ * server is started once, so it restores them in a finally block. updateDialog polls for a newly
+ * shown dialog and compares it with the one seen before, so an earlier dialog is not taken for the
+ * new one.
  */
 package com.minedor.tvnet;
 
@@ -39,13 +41,28 @@
         Activity splash = TestSupport.launch();
         assertTrue(splash instanceof SplashActivityNew);
         HomeActivity home = TestSupport.follow(splash);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab);
-        assertTrue("the seed has three tabs and live", tabs.getTabCount() >= 3);
+        assertHasTheServersTabs(home);
         assertTrue(splash.isFinishing());
         // the splash data, with its app constants, can be put into an Intent or Bundle
         InitialData data = InitialDataHandler.getInstance().fetchInitialData(null);
         assertNotNull(data.getAppConstants());
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(data);
+    }
+
+    @Test
+    public void aCurrentVersionGoesHomeWithoutAnUpdateDialog() {
+        BackendServer server = TestSupport.setUp();
+        // Both versions at zero, the values the update test restores, ask for no update, so the
+        // splash goes straight on to home. Setting them here keeps this test independent of order.
+        server.setAppVersions(0, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = TestSupport.launch();
+        HomeActivity home = TestSupport.follow(splash);
+        assertHasTheServersTabs(home);
+        assertTrue(splash.isFinishing());
+        // Another dialog may have come and gone on the way; only a new one still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog is showing", latest == before || !latest.isShowing());
     }
 
     @Test
@@ -59,7 +76,11 @@
             Activity splash = TestSupport.launch();
             Dialog recommended = updateDialog(null);
             recommended.findViewById(R.id.update_cancel_bt).performClick();
-            assertTrue(TestSupport.follow(splash) instanceof HomeActivity);
+            // Skipping the update must reach the same complete home as a plain launch.
+            HomeActivity home = TestSupport.follow(splash);
+            assertNotNull(home);
+            assertHasTheServersTabs(home);
+            assertTrue(splash.isFinishing());
 
             server.setAppVersions(1000, 1000);
             Activity forcedSplash = TestSupport.launch();
@@ -79,4 +100,9 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertHasTheServersTabs(HomeActivity home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab);
+        assertTrue("the seed has three tabs and live", tabs.getTabCount() >= 3);
+    }
 }
